The side-panel controller for the parametric collision step does the same few things in several copies. Requests to the parent leave through three different routes: two one-line private wrappers and direct calls inside the toggle handler. Two public methods answer the same toggle-state question with identical bodies. Setting the toggle is written out both in `updateView` and in `setToggleState`. The toggle handler also mixes the warning prompt with choosing the request.

Wanted: one path for each of these jobs, so the class is easier to read and safer to change. The parent must receive exactly the same events in the same situations as today. Every public method must keep its name and its result.

Today the controller reports four user actions to its parent as property-change events. In each case the old and new values are null and only the property name carries meaning. The routes differ, though. A spin-box "triggered" event goes through `signalNewMaskScaleChange`. The accept button goes through `onAcceptButtonPressed`. Both are private one-liners around `firePropertyChange(..., null, null)`. The toggle handler calls `firePropertyChange` directly, twice. A reader has to check three places to be sure every request is shaped the same way. Anyone adding a fifth request has no obvious pattern to copy.

The toggle state is also read and written in more than one spot. `isCollisionToggleOn` and `isToggleOn` both return `_onOffToggleViewController.isToggleOn()`. `onToggleButtonPressed` asks the inner controller a third time on its own. `updateView` calls `_onOffToggleViewController.setOn` itself, even though `setToggleState` exists to do exactly that. If how the toggle is read or set ever changes, every copy has to be found.

My plan is to route every outgoing request through a single private method that takes the property name and fires it with null old and new values. I also want the duplicate accessors to delegate to one implementation. The two forwarding wrappers then disappear, and their call sites name the public constant directly. The parent compares against those constants, so seeing `NEW_MASK_SCALE_PROPERTY` or `ON_SAVE_COLLISION_PARAMETRIC_PROPERTY` at the call site makes the contract clearer, not less clear.

I considered keeping a named private method per request and changing only their bodies. That still leaves four nearly identical methods, and the problem is the count, not the body. I also considered deleting `isCollisionToggleOn` outright. It is public, though, and other code may well rely on it. The parent uses `isToggleOn`, and I cannot rule out other callers of the older name. So `isCollisionToggleOn` stays and simply returns `isToggleOn()`, with a short comment saying why both exist. `switchToggleState` and the private `getOnOffToggle` stay untouched, since this work is not about trimming the API.

The toggle handler gets the biggest reshaping. Right now it stores `wasEnabled` and branches on `!wasEnabled`. Inside that branch it shows the warning and fires the enable request on accept. The else branch fires the disable request. I want to split the prompt into its own small boolean method that shows the warning with ACCEPT and CANCEL and reports whether ACCEPT was chosen. The handler then becomes one chain: if the toggle reads on, request disable; else if the user accepts the warning, request enable. Putting the on-branch first reads more naturally and drops the negation. Because `&&`/else-if evaluation is short-circuit, the prompt is still shown only when the toggle reads off. The comment above the handler still describes the behaviour, and I rephrase it to say "sent" rather than "fired".

`updateView` switches to calling `setToggleState(isCollisionEnabled)`, which does the same single `setOn` call. The spin-box enabling line before it stays as it is. `displayViewAsLoading` is left alone. It calls `setEnabled` on the toggle, not `setOn`, so nothing there duplicates `setToggleState`.

Tracing a few cases shows nothing observable moves. Suppose the spin box fires a "triggered" property event. Today `propertyChange` calls `signalNewMaskScaleChange`, which fires "newMaskScale" with null, null. Afterwards `propertyChange` calls the shared method with `NEW_MASK_SCALE_PROPERTY`, which fires the same "newMaskScale" with null, null. The accept button still disables itself first and then fires "saveCollision". Take a toggle press where the inner controller reads off and the user picks CANCEL. Before, `wasEnabled` is false, the warning shows, the answer is not ACCEPT and nothing fires. After, `isToggleOn()` is false, the warning shows, the helper returns false and nothing fires. If the inner controller reads on, both versions skip the prompt and fire "disableValidator".

One edge case is worth care. `firePropertyChange` with equal old and new values is normally suppressed. That suppression applies only when both values are non-null and equal, and the old and new values here are always null. So the shared method behaves exactly like the direct calls it replaces, and each press or spin that fired an event before still produces one. Another edge case is the order of `isToggleOn` within the file. Java method order does not matter, so `isCollisionToggleOn` can delegate to a method declared further down.

Nothing outside this class needs to change. The four public property-name constants keep their names and values. Every public method keeps its signature and result, so the parent's calls behave as before. These include `updateView`, `setToggleState`, `displayViewAsLoading`, `getClearance`, `setClearance` and `isToggleOn`. The listener wiring in the constructor and in activation stays as it is. No new imports are needed, since `PopupOption`, `ErrorUtils` and `CamLocateError` are already imported.

A test should capture the events the parent receives. With the toggle off and the warning answered ACCEPT, it should see exactly one "enableValidator". With CANCEL it should see none. With the toggle on, it should see one "disableValidator" and no warning should appear. One spin-box "triggered" event should produce one "newMaskScale". An accept press should produce one "saveCollision" and leave the accept button disabled. In every case the old and new values should be null. `isCollisionToggleOn` and `isToggleOn` should agree after `setToggleState(true)` and after `updateView(false)`.

@@ -104,12 +104,15 @@
         String eventName = event.getPropertyName();
         // Each spin-box "triggered" event is passed on as a mask-rescale request.
         if (eventName.equals("triggered")) {
-            signalNewMaskScaleChange();
+            sendRequestToParent(NEW_MASK_SCALE_PROPERTY);
         }
     }
 
+    /**
+     * Same answer as isToggleOn; kept for callers that use this name.
+     */
     public boolean isCollisionToggleOn() {
-        return _onOffToggleViewController.isToggleOn();
+        return isToggleOn();
     }
 
     @Override
@@ -121,7 +124,7 @@
         // saves until displayViewAsLoading(false) enables it again.
         if (source.equals(getAcceptButton())){
             getAcceptButton().setEnabled(false);
-            onAcceptButtonPressed();
+            sendRequestToParent(ON_SAVE_COLLISION_PARAMETRIC_PROPERTY);
         }else if (source.equals(_onOffToggleViewController)){
             onToggleButtonPressed();
         }
@@ -131,16 +134,12 @@
         return getView().getOnOffToggle();
     }
 
-    private void onAcceptButtonPressed(){
-        firePropertyChange(ON_SAVE_COLLISION_PARAMETRIC_PROPERTY, null, null);
-    }
-
     public void updateView(
             boolean isCollisionEnabled)
     {
         // The clearance can be edited only while collision detection is on.
         _spinBoxViewController.setEnabled(isCollisionEnabled);
-        _onOffToggleViewController.setOn(isCollisionEnabled);
+        setToggleState(isCollisionEnabled);
     }
 
     public void displayViewAsLoading(
@@ -163,29 +162,34 @@
         return _onOffToggleViewController.isToggleOn();
     }
 
-    private void signalNewMaskScaleChange() {
-        firePropertyChange(NEW_MASK_SCALE_PROPERTY, null, null);
-    }
-
     public void switchToggleState() {
         _onOffToggleViewController.switchState();
     }
 
     private void onToggleButtonPressed() {
-        boolean wasEnabled = _onOffToggleViewController.isToggleOn();
-
         // If the toggle reads off, the user must accept a warning before an enable request is
-        // fired; choosing cancel fires nothing. A toggle that reads on fires the disable request
+        // sent; choosing cancel sends nothing. A toggle that reads on sends the disable request
         // without a prompt.
-        if (!wasEnabled) {
-            PopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.WARNING_COLLISION_VALIDATION,
-                                                               PopupOption.ACCEPT,
-                                                               PopupOption.CANCEL);
-            if (answer.equals(PopupOption.ACCEPT))
-                firePropertyChange(ENABLE_VALIDATOR_PROPERTY, null, null);
-        } else {
-            firePropertyChange(DISABLE_VALIDATOR_PROPERTY, null, null);
+        if (isToggleOn()) {
+            sendRequestToParent(DISABLE_VALIDATOR_PROPERTY);
+        } else if (userAcceptsCollisionWarning()) {
+            sendRequestToParent(ENABLE_VALIDATOR_PROPERTY);
         }
+    }
+
+    private boolean userAcceptsCollisionWarning() {
+        PopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.WARNING_COLLISION_VALIDATION,
+                                                           PopupOption.ACCEPT,
+                                                           PopupOption.CANCEL);
+        return answer.equals(PopupOption.ACCEPT);
+    }
+
+    /**
+     * Every request to the parent controller leaves through here, as a property-change event
+     * named after one of the public property constants, with null old and new values.
+     */
+    private void sendRequestToParent(String property) {
+        firePropertyChange(property, null, null);
     }
 
     private void setupComponents()
